The batch download only reports its outcome through the system notification and, for a fully successful run, a stored preference. Code in the app has no way to learn when a run ends or how: whether it completed every item, finished with some failures, or was cut short by the user or a lost network. Screens that start the download, or that want to refresh cached content afterwards, have to guess or poll. The manager should let one interested party register to be told, on the main thread, how each run ended, and tell it exactly once per run.

Right now a run ends in one of three ways. setupTransactions reaches its end and posts a runnable that sends the finished notification and clears isRunning. stop() posts a runnable that sends the interrupted notification. checkNetwork, after a second failed network check, posts its own interrupted notification and clears isRunning. The only durable trace is the "batchDownloadFinished" preference, which is written only when workDone equals totalWork. A run that finished with one failed image and a run that never got past categories leave the same trace: nothing.

The home screen starts the run and returns at once, because everything happens on the runner thread. So the obvious gap is a completion callback. I want a small listener interface nested in the manager, with one method for a run that reached the end and one for a run that was cut short. The finished method takes a boolean that says whether every queued unit of work was counted, which is exactly the condition the preference already uses, so callers see the same notion of completeness.

Where to call it is clear from the code: all three outcome paths already post a runnable to the main-looper handler that sends the final notification. I call the listener from inside those same runnables, right after sendNotification. That gives two properties for free. The listener always runs on the main thread, so an activity can touch its views directly, and it runs after the user-visible notification has already changed, so the app and the notification never disagree about order.

I considered calling the listener directly from the runner thread at the end of setupTransactions and from stop(). That would mean the listener runs on a background thread in one case and on the caller's thread in another, and every implementation would need to hop threads itself. Reusing the posted runnables avoids that. I also considered a broadcast or reading the preference, but a broadcast is heavier than this needs and the preference cannot express interruption or partial success.

The completeness value has to be taken before the runnable is posted, because workDone and totalWork live on the singleton and a later run resets them in setupTransactions. So I compute a final local from workDone.get() == totalWork, use it for the preference write, and capture it in the finished runnable. For an example, a run that queues 120 units and counts 118 (two images whose load threw) today leaves the preference unset and shows "finished"; with the change it also calls onBatchDownloadFinished(false). A run that counts 120 of 120 sets the preference and calls onBatchDownloadFinished(true).

The tricky part is double delivery. stop() checks isRunning, but on the finished path isRunning is cleared only inside the posted runnable, so a stop() that arrives after the finished runnable is queued but before it runs still passes the check and posts an interrupted notification behind it. Likewise checkNetwork can post an interrupted runnable, and a user stop() arriving before that runnable clears isRunning posts a second one. The notification just gets replaced, which is harmless, but a listener told "finished" and then "interrupted" for the same run would be confusing. I add a flag that a private helper sets the first time it reports, and the helper returns early once it is set. Because the helper only runs from handler runnables, it always runs on the main thread and the flag is checked and set without racing against itself.

The flag must be reset for each run. I reset it in start(), inside the network check and before the runner thread is created, on the caller's thread. Resetting it on the runner thread would leave a small window where a late runnable from the previous run could consume the new run's report. I still mark it volatile since the singleton is shared across threads. A start() that finds no network resets nothing and reports nothing, which matches the fact that it shows no notification either.

The listener field is volatile and read once into a local inside the helper, so a caller that replaces or clears it concurrently does not cause a null dereference between the check and the call. Since the manager is a singleton that lives as long as the process, holding an activity as a listener would keep it alive; the setter's comment tells callers to pass null when they go away. Passing null is also the default, so existing callers such as the home screen, which only calls start, and the test, which only calls stop, behave exactly as before: same notifications, same preference, same logs.

What stays untouched: the levels, throttling, retries, progress math and notification contents are not involved. The existing comment about failures leaving workDone below totalWork and the flag unset stays true, because the preference write keeps the same condition, now read from the local.

A test should pin down that a run reaching the end calls the finished method once with true when all work counts, and with false when an image load throws; that stop() during a run calls the interrupted method once; that stop() after the finished runnable has been queued still yields only the finished call; and that with no listener set nothing changes. Running the main looper in the test is needed, since every report is posted to it.

@@ -121,6 +121,58 @@
 	 * Filled by the injection in the constructor and used to load images.
 	 */
 	@Inject DownloadManager downloadManager;
+	/**
+	 * Told on the main thread how each run ends; null when nobody listens.
+	 */
+	private volatile OnBatchDownloadListener listener;
+	/**
+	 * Set once the listener has been told how the current run ended, so that a run reported as
+	 * finished and then stopped, or cut off by the network and then stopped, is reported once.
+	 */
+	private volatile boolean resultDelivered;
+
+	/**
+	 * Receives the outcome of a run on the main thread, after its last notification is sent.
+	 */
+	public interface OnBatchDownloadListener {
+		/**
+		 * complete is true only when every queued unit of work was counted, the same case in
+		 * which batchDownloadFinished is stored.
+		 */
+		void onBatchDownloadFinished(boolean complete);
+
+		/**
+		 * Called when stop() or a lost network ends the run early.
+		 */
+		void onBatchDownloadInterrupted();
+	}
+
+	/**
+	 * The singleton keeps the listener between runs, so an activity should pass null when it goes
+	 * away.
+	 */
+	public void setOnBatchDownloadListener(OnBatchDownloadListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Runs on the main thread, from the runnables that send the final notification.
+	 */
+	private void deliverResult(boolean interrupted, boolean complete) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		OnBatchDownloadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		if (interrupted) {
+			l.onBatchDownloadInterrupted();
+		} else {
+			l.onBatchDownloadFinished(complete);
+		}
+	}
 
 	private Runnable updateProgress = new Runnable() {
 
@@ -169,6 +221,8 @@
 	public void start(final Activity parentActivity) {
 		// Don't bother if there isn't a connection
 		if (Utils.isNetworkUp()) {
+			// A new run gets its own report to the listener.
+			resultDelivered = false;
 			runnerThread = ThreadFactory.newThread(new Runnable() {
 
 				@Override
@@ -210,6 +264,7 @@
 				@Override
 				public void run() {
 					sendNotification(DOWNLOAD_INTERRUPTED);
+					deliverResult(true, false);
 				}
 			});
 			downloadThread.interrupt();
@@ -295,7 +350,9 @@
 		}
 		// An image whose load throws and a feed that fails twice are completed without counting,
 		// so any such failure leaves workDone below totalWork and the flag unset.
-		if (workDone.get() == totalWork) {
+		// Read now, before a later run can reset the counters, and handed to the listener.
+		final boolean complete = workDone.get() == totalWork;
+		if (complete) {
 			PreferenceManager.get().setBoolean("batchDownloadFinished", true);
 		}
 		long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
@@ -311,6 +368,7 @@
 			public void run() {
 				sendNotification(DOWNLOAD_FINISHED);
 				isRunning = false;
+				deliverResult(false, complete);
 			}
 		});
 	}
@@ -484,6 +542,7 @@
 				public void run() {
 					sendNotification(DOWNLOAD_INTERRUPTED);
 					isRunning = false;
+					deliverResult(true, false);
 				}
 			});
 			// The download thread sees this before its next transaction. The runner thread ends
